When one of the shop screen's loads is triggered again before its earlier request has answered, both answers reach the view. They arrive in whatever order the network returns them. An older banner list, car list or filter set can therefore replace a newer one, and the view redraws the same section twice. Only the answer to the most recent request of each kind should reach the view. Earlier answers of that kind are dropped. The four kinds must stay independent of each other, and the detached-view behaviour must not change.

Today each of the four load methods builds a Retrofit call, enqueues it, and in onSuccess checks only isViewAttached() before passing response.body().getData() to the matching show method. Nothing links a response to the request that is current when it arrives. If loadBanners runs twice in a row, two calls are in flight. Each of them, on success, calls showBanners. The last one to answer wins, and the network decides which that is, not the order of the requests. The header comment admits as much: results may come in any order. That is fine across different kinds, but within one kind it means a superseded request can overwrite the answer to a newer one.

This matters for the presenter's own job. The loads are plain "fetch and show" operations that the fragment or activity may call again on resume, refresh or tab changes. The program does cast the presenter and call loadOldCarFilters from more than one screen, so repeated calls are a realistic pattern. The filter calls use fixed zero arguments, so two overlapping requests ask the same question. Even so, the older answer is an older snapshot of the server's data, and it should not land after the newer one. Redrawing the same section twice for one user action is also wasteful.

My fix is a request counter per kind: bannersRequest, carInfoRequest, newCarFiltersRequest and oldCarFiltersRequest. Each load method increments its counter and captures the new value in a final local before enqueuing. The callback then compares that captured value with the field. If another load of the same kind has started since, the values differ and the result is dropped before the attachment check. Otherwise the existing isViewAttached() guard and show call run as they do now.

One alternative the code suggests is to keep the last Call object in a field and compare it with the call parameter that onSuccess receives. That depends on BaseResponseCallback passing Retrofit's call object through unchanged, and on Retrofit's Android wrapper handing back the same instance the service returned. Both are probably true but would still have to be checked, and a plain int avoids the question entirely. The other alternative is to cancel the previous call when a new one starts. Cancellation reaches the callback as a failure, and BaseResponseCallback's failure handling probably shows some error feedback. A silent reload would then surface an error to the user. Dropping the stale success keeps the network side exactly as it is and only changes what reaches the view.

Counters are per kind on purpose. A banner reload must not suppress a pending car-list answer, and the new-car and used-car filter requests share the ShopBasebean response type but feed different tabs. A single shared counter would wrongly drop one tab's filters whenever the other tab reloads. Separate counters keep the four streams independent, which is what the header comment promises.

For an example, take loadOldCarFilters called twice, giving requests A and B, and suppose B answers first. Under the present lines the view gets showOldCarFilters with B's data and then again with A's, so the screen ends on A's older data. Under the new lines, A captures 1 and B captures 2, and oldCarFiltersRequest is 2. B's answer matches and is shown. A's answer compares 1 with 2 and is dropped, so the screen ends on B. If the answers come in request order instead, the present code shows A and then B. The new code shows only B, which saves one redraw. A single call behaves exactly as before: the counter matches and the attachment check decides.

One edge case is that the newer request fails while the older one succeeds. The older result is still dropped, and the view keeps whatever it showed before, while the failure goes through BaseResponseCallback as it does today. I accept that, because showing the older data would mean showing something the caller has already asked to replace. Threading is not a concern either. On Android, Retrofit delivers callbacks on the main thread, and the loads are probably triggered from lifecycle and click handlers on that thread too. The counter is therefore only read and written on one thread, and a plain int is enough. Overflow is irrelevant because only equality is compared.

The header comment has to change, because it now says results are dropped only when the view is detached. It should say that different kinds still arrive in any order, while within one kind only the most recent request's result is delivered. Callers need no change. The public methods, their signatures and the contract stay the same, and every existing call still compiles and still gets its data shown when it is the latest of its kind.

A test should use fake Calls whose completion it controls. It should start two loads of the same kind, complete them newest first and then oldest, and assert that the view's show method ran once, with the newest data. It should then start one banner load and one car-info load and complete them in either order, and assert that both reach the view. Finally it should detach the view before the only response arrives and assert that nothing is shown, as now.

@@ -1,8 +1,10 @@
 /*
  * Each load method builds a Retrofit call from ServiceHub's service, enqueues it, and in the
- * success callback passes the response body's data to the matching view show method. The requests
- * are asynchronous and independent, so the view may receive results in any order. A result is
- * dropped if the view is no longer attached when it arrives. The filter requests are built with
+ * success callback passes the response body's data to the matching view show method. Requests of
+ * different kinds are asynchronous and independent, so the view may receive them in any order.
+ * Within one kind only the most recent request counts: a result is dropped if another request of
+ * the same kind has been started since, or if the view is no longer attached when it arrives.
+ * The filter requests are built with
  * fixed zero arguments, and the view reads only the shape and brand lists from their result.
  */
 package com.garretia.app.ui.shop.shop;
@@ -21,13 +23,26 @@
 import retrofit2.Response;
 
 public class ShopPresenter extends BasePresenter<ShopContract.ShopView> implements ShopContract.Presenter {
+    // The number of the most recent request of each kind. A response is delivered only if it
+    // carries the number still recorded here, so a reload supersedes any earlier request of the
+    // same kind that is still in flight. The kinds are counted separately so they stay independent.
+    private int bannersRequest;
+    private int carInfoRequest;
+    private int newCarFiltersRequest;
+    private int oldCarFiltersRequest;
+
     @Override
     public void loadBanners() {
+        final int request = ++bannersRequest;
         Call<BaseResponse<List<ShopBannerBean>>> call = ServiceHub.getInstance().getServiceF().getBanners();
         call.enqueue(new BaseResponseCallback<BaseResponse<List<ShopBannerBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<ShopBannerBean>>> call,
                                   Response<BaseResponse<List<ShopBannerBean>>> response) {
+                // A newer banner request has been started since this one; only its result is shown.
+                if (request != bannersRequest) {
+                    return;
+                }
                 // The request can outlive the fragment, so the view is checked before it is used.
                 if (!isViewAttached()) {
                     return;
@@ -39,11 +54,16 @@
 
     @Override
     public void loadCarInfo() {
+        final int request = ++carInfoRequest;
         Call<BaseResponse<CarListBean>> call = ServiceHub.getInstance().getServiceF().getGroupList();
         call.enqueue(new BaseResponseCallback<BaseResponse<CarListBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<CarListBean>> call,
                                   Response<BaseResponse<CarListBean>> response) {
+                // Superseded by a newer car-list request.
+                if (request != carInfoRequest) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -56,10 +76,15 @@
     public void loadNewCarFilters() {
         // Fixed zero arguments; the view takes only the shape and brand lists from this result for
         // the new-car tab.
+        final int request = ++newCarFiltersRequest;
         Call<BaseResponse<ShopBasebean>> call = ServiceHub.getInstance().getServiceF().getPayCarIndex(0, 0);
         call.enqueue(new BaseResponseCallback<BaseResponse<ShopBasebean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopBasebean>> call, Response<BaseResponse<ShopBasebean>> response) {
+                // Superseded by a newer new-car filter request; the used-car tab is counted apart.
+                if (request != newCarFiltersRequest) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -72,10 +97,15 @@
     public void loadOldCarFilters() {
         // Same pattern as for new cars, with three zero arguments; the view uses the result only
         // for the used-car tab's filter lists.
+        final int request = ++oldCarFiltersRequest;
         Call<BaseResponse<ShopBasebean>> call = ServiceHub.getInstance().getServiceF().getOldCarList(0, 0, 0);
         call.enqueue(new BaseResponseCallback<BaseResponse<ShopBasebean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopBasebean>> call, Response<BaseResponse<ShopBasebean>> response) {
+                // Superseded by a newer used-car filter request.
+                if (request != oldCarFiltersRequest) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
